Looking up the order in the quick-menu fragment base is harder to read than it should be. Each host check fetches the activity twice, and the order lookup asks for the point of sale twice behind a negated condition. The lookup should read as "quick menu first, then point of sale", with each host fetched once, and return exactly the same results.

The two private helpers use the same idiom: `getActivity() instanceof X ? (X) getActivity() : null`. That calls `getActivity()` twice, once for the test and once for the cast. `getPedidoViewModel()` builds on them awkwardly. It fetches the quick-menu host into `activity`, then tests `activity == null && getPontoVenda() != null`, then calls `getPontoVenda()` again to reach `getPedidoViewModel()`. Only after that does it fall back to a ternary on `activity`. The precedence the comment describes, quick menu first, is there, but it is expressed backwards. The reader has to work through the negated condition to see it.

For the helpers, I read the activity once into a local and test and cast that one reference. I keep the local typed as `Object`, so no new import is needed. The helpers still return null on any other host or when detached, because `instanceof` on null is false. For the order lookup, I return early from the quick-menu host and only then fetch the point of sale once into a local. That is the shape the comment describes, and it avoids repeating the host lookup. I keep the existing comment, moved to the point where the point of sale is actually consulted, since it is still true. I considered collapsing everything into one chained ternary, but nested ternaries across two hosts would be no clearer than today.

Behaviour stays identical. With a MenuRapidoActivity host, both versions return `activity.pedidoViewModel`. With a PontoVendaActivity host, both return that activity's `getPedidoViewModel()`. Now it takes one `getPontoVenda()` call instead of two, and each call reads `getActivity()` once instead of twice. With any other host, or when detached, both return null.

Callers in the quick-menu fragments assign `pedidoViewModel = getPedidoViewModel()`. They get the same object as before, and the method keeps its name, `@Nullable` annotation and public visibility. A test should pin the three cases: quick-menu host, point-of-sale host, and no host. It should also check that the quick-menu host wins.

@@ -22,22 +22,25 @@
 
     @Nullable
     private MenuRapidoActivity getMenuRapido() {
-        return getActivity() instanceof MenuRapidoActivity ? (MenuRapidoActivity) getActivity() : null;
+        Object host = getActivity();
+        return host instanceof MenuRapidoActivity ? (MenuRapidoActivity) host : null;
     }
 
     /** The option group and component screens serve the point of sale's quick menus too. */
     @Nullable
     private PontoVendaActivity getPontoVenda() {
-        return getActivity() instanceof PontoVendaActivity ? (PontoVendaActivity) getActivity() : null;
+        Object host = getActivity();
+        return host instanceof PontoVendaActivity ? (PontoVendaActivity) host : null;
     }
 
     @Nullable
     public PedidoViewModel getPedidoViewModel() {
         MenuRapidoActivity activity = getMenuRapido();
+        if (activity != null) return activity.pedidoViewModel;
         // The point of sale is asked only when there is no quick-menu host, so the order never
         // mixes the two hosts.
-        if (activity == null && getPontoVenda() != null) return getPontoVenda().getPedidoViewModel();
-        return activity != null ? activity.pedidoViewModel : null;
+        PontoVendaActivity pontoVenda = getPontoVenda();
+        return pontoVenda != null ? pontoVenda.getPedidoViewModel() : null;
     }
 
     @Override
